Tapping a row in the other-supply list always opens the supply's detail and then closes the list's screen one second later. Nothing lets the adapter choose otherwise. Some places that show this list need the screen to stay open, so the user can come back to it from the detail page. Others may want a shorter or longer pause before it closes.

The click listener should let its creator choose the delay before the list's activity is finished, or choose not to finish it at all. Existing callers must keep today's one-second behaviour unchanged.

Today `openSupplyDetail` first records the stat event. It then creates a `Timer` and schedules a `TimerTask` with a fixed delay of 1000. When that task runs, it cancels its own timer and finishes `listener.outer.activity` if that object is an `Activity`. Only after the timer is scheduled does the method choose between `showSupplyDetailWithTargetUrl` and `showSupplyDetailWithTag`. The listener has one constructor, which takes the adapter and the entity. So every listener built by the adapter finishes the screen exactly one second after a tap. No caller can ask for anything else.

The need comes from that hard-coded choice. Finishing the list after opening a detail suits a flow where the list is a one-off picker. It does not suit a screen the user expects to return to. The delay is a literal buried in the middle of the click work, so no caller can reach it. The listener is also the only place that knows the tap happened, so the option belongs here.

I want a single value for the creator to pass: a delay in milliseconds, where any negative value means "do not finish". I prefer this to a boolean plus a separate delay because the two would only ever be read together. One value also keeps the constructor short. There is a second practical reason. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Any delay option therefore has to decide what a negative value does anyway. Making it mean "never finish" turns that case into the feature instead of a crash.

I add two package-level constants. `DEFAULT_FINISH_DELAY_MS` is 1000. `NEVER_FINISH` is -1. Callers can then write their intent instead of a bare number. The listener stores the chosen value in a final field, `finishDelayMillis`. I could read a setting from the adapter instead. That would depend on members of `OtherSupplyListAdapter` that I would first have to check. Passing the value in at construction keeps the change inside this class.

The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `DEFAULT_FINISH_DELAY_MS`. The adapter builds listeners with `new OtherSupplyClickListener(this, entity)`, so that call still compiles and still finishes after one second. Nothing about its behaviour changes.

In `openSupplyDetail`, the timer block is wrapped in a check on `listener.finishDelayMillis >= 0`, and the literal 1000 becomes that field. When the delay is negative, no `Timer` is created at all. That matters because each `Timer` starts its own thread. Creating one only to cancel it would be wasteful. The navigation branch below is untouched. The same goes for the stat call above it and the `instanceof Activity` guard inside the task. The field is read through `listener`, the static method's parameter. This works because the AspectJ closure passes the same listener object it was built with, as the comment on `dispatchOnClick` states. The woven click path itself does not change, and neither does the join-point description built in `initPointcut`.

Edge cases follow from the comparison. A delay of 0 is allowed, because the check is `>= 0` and `Timer.schedule` accepts zero. With zero, though, the timer thread can run before the main thread has asked for the detail page. The old comment claims the finish always comes after that request, and that stops being strictly true. I rewrite the comment to say this holds normally, and that with a zero delay the task may run first. Every negative value behaves like `NEVER_FINISH`, not just -1. The field doc and the class doc say "negative", so a caller passing `Long.MIN_VALUE` or -5 gets the same result instead of an exception.

Two examples. Take a listener built the old way, with a tap on an entity whose `target_url` is empty. Today this schedules a task for 1000 ms, then calls `showSupplyDetailWithTag` with the entity's `supply_id`, `source_tag` and `stag`, and about a second later the activity finishes. With the new lines the stored delay is `DEFAULT_FINISH_DELAY_MS`, which is 1000. The sequence is identical. Now take a listener built with `NEVER_FINISH` and a non-empty `target_url`. Today that listener cannot be built, and if the literal were simply replaced by -1, `schedule` would throw. With the new lines no timer is created and `showSupplyDetailWithTargetUrl` is called as before. The list's activity stays open, and pressing back from the detail returns to it.

Several comments become false and need mending. The class doc says the activity finishes a second later. The `outer` field doc says its activity is "the one finished after navigation". The comment above the timer speaks of a fixed 1000 ms. Each is reworded to describe the default and the option. I leave the adapter alone. Whether a given screen wants a different delay is its own decision. The adapter can pass the new argument when that is wanted.

A test should pin down three things. The two-argument constructor yields `finishDelayMillis` equal to 1000. A negative delay never leads to `finish()` being called, while both navigation branches are still taken. A non-negative delay eventually finishes an `Activity` and leaves a non-`Activity` object alone. It should also check that the stat event is tracked in every case, since the option must not affect it.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on one row of the other-supply list by opening that supply's detail and
- * finishing the list's activity a second later. The click passes through two AspectJ around
+ * Handles a click on one row of the other-supply list by opening that supply's detail and, by
+ * default, finishing the list's activity a second later. The adapter may instead pass its own
+ * delay, or a negative one to leave the activity open. The click passes through two AspectJ around
  * closures before the real work runs: onClick wraps dispatchOnClick for EventHandler.aroundClick,
  * and dispatchOnClick wraps openSupplyDetail for EventHandler.aroundEvent. Every click gets the
  * join-point description built in the static initializer.
@@ -25,35 +26,62 @@
 class OtherSupplyClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickPointcut;
     /**
-     * Gives access to the adapter's activity, which is the one finished after navigation.
+     * Delay used by the two-argument constructor, which keeps the one-second finish.
+     */
+    static final long DEFAULT_FINISH_DELAY_MS = 1000;
+    /**
+     * Pass this, or any other negative delay, to leave the adapter's activity open.
+     */
+    static final long NEVER_FINISH = -1;
+    /**
+     * Gives access to the adapter's activity, which is the one finished after navigation unless
+     * finishDelayMillis is negative.
      */
     final OtherSupplyListAdapter outer;
     final SupplyItemInSupplyListEntity entity;
+    /**
+     * Milliseconds between requesting the detail page and finishing the adapter's activity; a
+     * negative value means the activity is not finished at all.
+     */
+    final long finishDelayMillis;
 
     static {
         initPointcut();
     }
 
     OtherSupplyClickListener(OtherSupplyListAdapter otherSupplyListAdapter, SupplyItemInSupplyListEntity supplyItemInSupplyListEntity) {
+        this(otherSupplyListAdapter, supplyItemInSupplyListEntity, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Builds a listener that finishes the adapter's activity finishDelayMillis after opening the
+     * detail, or never when finishDelayMillis is negative (see NEVER_FINISH).
+     */
+    OtherSupplyClickListener(OtherSupplyListAdapter otherSupplyListAdapter, SupplyItemInSupplyListEntity supplyItemInSupplyListEntity, long finishDelayMillis) {
         this.outer = otherSupplyListAdapter;
         entity = supplyItemInSupplyListEntity;
+        this.finishDelayMillis = finishDelayMillis;
     }
 
     static final void openSupplyDetail(final OtherSupplyClickListener listener, View v, JoinPoint thisJoinPoint) {
         StatServiceUtil.trackEvent("supply_details_click", "function", "other_supply", listener.entity.supply_id + "", "");
-        // The timer thread runs the task once after 1000 ms and cancels its own timer so that the
-        // thread ends. The task then finishes the activity, after the detail page has been
-        // requested below.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (listener.outer.activity instanceof Activity) {
-                    ((Activity) listener.outer.activity).finish();
+        // With a delay of zero or more, the timer thread runs the task once after that many ms and
+        // cancels its own timer so that the thread ends. The task then finishes the activity,
+        // normally after the detail page has been requested below; with a zero delay it may run
+        // first. A negative delay schedules nothing, so no timer thread starts and the activity
+        // stays open.
+        if (listener.finishDelayMillis >= 0) {
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (listener.outer.activity instanceof Activity) {
+                        ((Activity) listener.outer.activity).finish();
+                    }
                 }
-            }
-        }, 1000);
+            }, listener.finishDelayMillis);
+        }
         // 跳转供应详情或外链
         if (!TextUtils.isEmpty(listener.entity.target_url)) {
             // A non-empty target_url takes precedence; otherwise the detail is looked up by
